AddWidgetAction's widget-pinning constructor accepts any mode number. A value other than 0 or 1 builds without complaint, and invoking it then sends the callback and widget objects down the unrelated lookahead path instead of pinning. Such a mode should be refused at construction with an IllegalArgumentException that names the value, and invoke should never treat an unknown mode as lookahead work. Modes 0 and 1 must keep working as today.

The five-argument constructor takes a callback, an AppWidgetManager, an AppWidgetProviderInfo and a mode, and stores them whatever the mode is. Its switch looks like a decision, but both branches assign the same three fields from the same parameters, so nothing is ever checked. The comment above it even admits the consequence: any value other than 0 or 1 goes down the lookahead branch in invoke. That happens because the lookahead call sits under the default label, which makes it the home for every number nobody planned for.

Take mode 3. Today the object is built normally, and the mistake only shows when invoke runs: the callback, the manager and the provider info are handed to LookaheadStandIns.lookaheadCoordinates, which probably fails on a cast far from the line that chose the number. Nothing is pinned, and this class never runs the callback. With the check in place, the same arguments throw an IllegalArgumentException during construction, with the message "pin mode must be 0 or 1, was 3". Mode 1 passes the check and stores exactly the same three values as before.

I want the refusal in the constructor because that is where the wrong number and the code that supplied it are still together. Falling back to the pin path for unknown values would also avoid the lookahead call, but it would hide a caller's error behind a guess. Once the check exists, the switch has no purpose, so a single set of assignments replaces the two identical ones. Mode 2 needs a deliberate decision: it is a real mode, but it belongs to the three-argument constructor, whose objects are of other types. Coming through this constructor it is just as wrong as 3, so it is refused too.

In invoke, I give the lookahead call its own label for mode 2 and let default throw an IllegalStateException carrying the mode. With the constructor guarding its input, that default should not be reachable today. I still want it, because otherwise a mode added later without its own case would quietly become a lookahead call again, which is the same fault in a new place. The arguments and the returned value for mode 2 stay as they are.

The settings code builds this action with modes 0 and 1 only, so those callers see no difference; one of them passes a null column scope, which is harmless because the constructor never stores that parameter and the new check looks at nothing but the mode. Any other place that builds the action with a computed mode would still have to be checked. Tests should pin down that 0 and 1 construct, that -1, 2 and 3 each throw IllegalArgumentException with the value in the message, and that an action from the three-argument constructor still reaches the lookahead call.

@@ -23,20 +23,14 @@
     public AddWidgetAction(Action functionAction, ColumnScope columnScope, AppWidgetManager appWidgetManager, AppWidgetProviderInfo appWidgetProviderInfo, int mode) {
         super(0, TransitionSupport.class, "addWidget", "AddWidgetDialog$lambda$1$1$addWidget(Lkotlin/jvm/functions/Function0;Landroidx/compose/foundation/layout/ColumnScope;Landroid/appwidget/AppWidgetManager;Landroid/appwidget/AppWidgetProviderInfo;)V", 0);
         this.mode = mode;
-        // Both branches store the same fields. invoke takes the pin path only for mode 0 or 1, so
-        // any other value given here sends it down the lookahead branch.
-        switch (mode) {
-            case 1:
-                this.action = functionAction;
-                this.widgetManager = appWidgetManager;
-                this.providerInfo = appWidgetProviderInfo;
-                break;
-            default:
-                this.action = functionAction;
-                this.widgetManager = appWidgetManager;
-                this.providerInfo = appWidgetProviderInfo;
-                break;
+        // invoke takes the pin path only for mode 0 or 1. Mode 2 belongs to the three-argument
+        // constructor, whose objects have other types, so it is refused here like any unknown value.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("pin mode must be 0 or 1, was " + mode);
         }
+        this.action = functionAction;
+        this.widgetManager = appWidgetManager;
+        this.providerInfo = appWidgetProviderInfo;
     }
 
     @Override // unnamed.Action
@@ -73,8 +67,12 @@
                 } catch (Throwable unused2) {
                 }
                 return result;
+            case 2:
+                return LookaheadStandIns.lookaheadCoordinates(functionAction, columnScope, widgetManager);
             default:
-                return LookaheadStandIns.lookaheadCoordinates(functionAction, columnScope, widgetManager);
+                // The constructors let no other mode through. A mode added later needs its own case
+                // here, since the types of the stored objects depend on it.
+                throw new IllegalStateException("no work defined for mode " + i);
         }
     }
 
